The `PassSdkConfig` builder holds a single value for each setting, whichever platform is selected. An application that can run against both pre-production and production usually needs a different certificate, vect or portail ID on each, so it has to branch on the platform before calling the setters.

Let integrators declare values for a given platform next to the common ones, for every text setting of the builder. The built configuration should use the selected platform's value where there is one and the common value otherwise, regardless of call order. Existing callers must see no difference.

The builder keeps one field per setting. `setCertificatePassword` writes `mCertificatePassword`, `setMediaTablet` writes `mMediaForTablet`, `setFreeClientId` writes `mFreeClientId`, and `build` reads those fields directly, both when it looks for missing parameters (except `mFreeClientId`, which it never requires) and when it calls the `PassSdkConfig` constructor. The platform is just another value passed along to that constructor; nothing in `build` uses it to choose anything.

That is awkward because the platform is often a runtime choice. In this program `AccountLayoutController` picks `PREPROD` or `PROD` from an environment string, and `PassSdkHelper` assembles a configuration through the builder. If the certificate or the vect key differs between the two environments, the condition has to be written outside the builder and repeated for each setting concerned. Forgetting one gives a configuration that passes every check here and mixes values from two environments.

The builder already solves a problem of the same shape for device types. It accepts a phone value and a tablet value for channel and media, and `build` keeps the one that matches the device. I want the same for platforms: the integrator declares what is known, and `build` makes the choice.

The form I settle on is a second version of each setter that takes a `Platform` before the value. The names are the ones integrators already use, and since the number of arguments differs, no existing call can become ambiguous. The one-argument setters keep their bodies and their meaning: they set the value common to all platforms. I cover all nine text settings, because a partial list would leave integrators branching for the rest. Analytics channels and media IDs belong in it, since test traffic is a likely reason to want separate ones.

I consider letting the new setters write straight into the existing field when the given platform equals `mPlatform`. That would be shorter, but it makes the result depend on call order: a value given for `PREPROD` before `setPlatform` is called would be lost. Keeping the platform values in their own maps and choosing in `build` avoids this, because by then every setter has run.

Another option is one builder per platform, or a separate object carrying a full set of values. Either forces integrators to repeat the settings that do not vary, and a setting forgotten in one set shows up only when that platform is selected. Falling back to the common value setting by setting keeps declarations short, so only the differences are written. The cost is nine small maps in the builder; `EnumMap` is the natural type for them, as the keys are `Platform` constants.

The choice itself lives in one private method, `valueForPlatform`, which receives the map and the common value. If a platform is selected and the map holds a non-null value for it, that value is returned; in every other case the common value is. `build` calls it once per setting and stores the results in locals, and the checks, the device choice and the constructor call all read those locals. Checking the fields and then passing resolved values would be a real mistake: a certificate name supplied only for the selected platform would be reported as missing.

Take a builder with `setVect("common")`, `setVect(Platform.PREPROD, "test")` and `setPlatform(Platform.PREPROD)`. Today the second call does not exist, and the nearest equivalent, calling `setVect` twice, leaves the last string in `mVect` for every platform. With the new lines `mVect` stays "common", the map holds "test" for `PREPROD`, and the configuration gets "test". With `Platform.PROD` instead, the lookup finds nothing and the configuration gets "common".

A second example concerns missing values. If the certificate name is given only for `PREPROD` and the platform is `PROD`, `valueForPlatform` returns the common name, which is null, so `certificateName` goes into the list of missing parameters. That is the right answer: there is no certificate name for the configuration being built, and using the pre-production one silently would be worse. The parameter names and their order in that list do not change.

Empty and null values need a clear rule. An empty string given for a platform counts as a value, so it wins over the common one and then fails `SdkUtils.isEmptyString` for the settings checked that way. I prefer this to a quiet fallback, because an empty platform value is probably a configuration mistake. A null value means there is no specific value, and the common one applies again, which also gives integrators a way to withdraw an earlier choice.

The platform itself can be null in two places. In `build`, `mPlatform` may not have been set yet when the values are resolved, so the lookup is skipped and the common values are used; the existing check on `mPlatform` then reports the omission along with anything else that is absent. As the first argument of a new setter, null makes no sense, and `EnumMap` rejects it with a `NullPointerException` at the faulty call. The Javadoc of the builder class says so.

The portail ID deserves care because it has two forms. The numeric setter is deprecated in favour of the string one, so only the string form gets a platform version. A platform string therefore beats both the common string and the number, as the constructor prefers the string form. With the number 12 set for all platforms and "abc" for `PREPROD`, a `PREPROD` configuration carries "abc" and a `PROD` one still carries "12". The comment in the numeric setter says the number is ignored whenever a ciphered ID is also set; that would no longer hold when the ciphered ID belongs to another platform, so I reword it.

For channel and media the two choices combine: the platform is resolved first for the phone and the tablet value separately, then the device picks one. Both remain mandatory after resolution, so the existing requirement holds for the selected platform. The free client ID keeps its default, and a platform value simply takes precedence over whatever `mFreeClientId` holds. Since `build` writes to none of the fields, a builder can also be switched to another platform and built again, and each result gets its own values. Whatever compares configurations afterwards probably needs no attention, because a finished `PassSdkConfig` still holds plain strings.

Tests should pin down the precedence for at least one ordinary setting and for the portail ID, including the numeric fallback. They should also set the platform value before and after `setPlatform` and expect the same result, check that a value for one platform does not satisfy the requirement for another, and confirm that an empty platform value is reported while a null one falls back. A test that uses only the one-argument setters should confirm that today's callers get what they get now.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import fr.evrenex.cansso.sdkandroid.util.SdkUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bean that stores whole PASS login configurations.
@@ -281,6 +284,12 @@
 
     /**
      * Builder class for PassSdkConfig.
+     *
+     * Each text setting has a common value, and may also have a value for a given
+     * {@link PassSdkConfig.Platform}. The built configuration uses the value of the selected
+     * platform if there is one, and the common value otherwise. Setters can be called in any order.
+     *
+     * Setters that take a platform throw a {@link NullPointerException} if that platform is null.
      */
     public static class Builder {
 
@@ -305,6 +314,29 @@
         private String mFreeClientId;
 
         /**
+         * Values that apply to one platform only. The fields above hold the common values, and
+         * build chooses between both once the platform is known.
+         */
+        private final Map<Platform, String> mPlatformCertificateNames =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformCertificatePasswords =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformOmnitureChannelsForPhone =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformOmnitureChannelsForTablet =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformMediasForPhone =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformMediasForTablet =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformVects =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformPortailIds =
+                new EnumMap<>(Platform.class);
+        private final Map<Platform, String> mPlatformFreeClientIds =
+                new EnumMap<>(Platform.class);
+
+        /**
          * Initiate PassSdkConfig builder
          *
          * @param appContext {@link Context}
@@ -344,6 +376,28 @@
             return this;
         }
         /**
+         * Set certificate name for one platform
+         *
+         * @param platform platform the value applies to
+         * @param certificateName certificate name, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        public Builder setCertificateName(Platform platform, String certificateName) {
+            mPlatformCertificateNames.put(platform, certificateName);
+            return this;
+        }
+        /**
+         * Set certificate password for one platform
+         *
+         * @param platform platform the value applies to
+         * @param certificatePassword certificate password, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        public Builder setCertificatePassword(Platform platform, String certificatePassword) {
+            mPlatformCertificatePasswords.put(platform, certificatePassword);
+            return this;
+        }
+        /**
          * Set configuration {@link PassSdkConfig.Platform}
          *
          * @param platform configuration platform
@@ -408,6 +462,56 @@
             return this;
         }
         /**
+         * Set Omniture channel for phone device, for one platform
+         *
+         * @param platform platform the value applies to
+         * @param omnitureChannelForPhone Omniture channel, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setOmnitureChannelforPhone(Platform platform,
+                String omnitureChannelForPhone) {
+            mPlatformOmnitureChannelsForPhone.put(platform, omnitureChannelForPhone);
+            return this;
+        }
+        /**
+         * Set Omniture channel for tablet device, for one platform
+         *
+         * @param platform platform the value applies to
+         * @param omnitureChannelForTablet Omniture channel, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setOmnitureChannelForTablet(Platform platform,
+                String omnitureChannelForTablet) {
+            mPlatformOmnitureChannelsForTablet.put(platform, omnitureChannelForTablet);
+            return this;
+        }
+        /**
+         * Set media ID for phone device, for one platform
+         *
+         * @param platform platform the value applies to
+         * @param mediaForPhone media ID, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setMediaPhone(Platform platform, String mediaForPhone) {
+            mPlatformMediasForPhone.put(platform, mediaForPhone);
+            return this;
+        }
+        /**
+         * Set media ID for tablet device, for one platform
+         *
+         * @param platform platform the value applies to
+         * @param mediaForTablet media ID, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setMediaTablet(Platform platform, String mediaForTablet) {
+            mPlatformMediasForTablet.put(platform, mediaForTablet);
+            return this;
+        }
+        /**
          * Set VECT
          *
          * @param vect Vect key
@@ -427,8 +531,8 @@
          */
         @Deprecated
         public Builder setPortailId(Integer portailId) {
-            // Ignored whenever a ciphered ID is also set, because the constructor prefers the
-            // string form.
+            // Ignored whenever a ciphered ID is set for the selected platform or for all of them,
+            // because the constructor prefers the string form.
             mPortailId = portailId;
             return this;
         }
@@ -440,6 +544,28 @@
          */
         public Builder setPortailId(String ciphPortailId) {
             mPortailIdCiphered = ciphPortailId;
+            return this;
+        }
+        /**
+         * Set VECT for one platform
+         *
+         * @param platform platform the value applies to
+         * @param vect Vect key, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        public Builder setVect(Platform platform, String vect) {
+            mPlatformVects.put(platform, vect);
+            return this;
+        }
+        /**
+         * Set portail ID for one platform
+         *
+         * @param platform platform the value applies to
+         * @param ciphPortailId portail ID, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        public Builder setPortailId(Platform platform, String ciphPortailId) {
+            mPlatformPortailIds.put(platform, ciphPortailId);
             return this;
         }
 
@@ -483,6 +609,32 @@
         }
 
         /**
+         * Set the client ID for Free marketplace authentication, for one platform.
+         *
+         * @param platform platform the value applies to
+         * @param freeClientId the client ID, or null to use the common one
+         * @return the current {@link Builder}
+         */
+        public Builder setFreeClientId(Platform platform, String freeClientId) {
+            mPlatformFreeClientIds.put(platform, freeClientId);
+            return this;
+        }
+
+        /**
+         * Choose between the value of the selected platform and the common value
+         *
+         * @param platformValues values that apply to one platform only
+         * @param commonValue value to use if the selected platform has none of its own
+         * @return the value to use in the configuration, null if there is none
+         */
+        private String valueForPlatform(Map<Platform, String> platformValues, String commonValue) {
+            // The platform may be missing here. build reports that along with the other missing
+            // fields. An empty platform value is kept, so that it is not silently replaced.
+            final String platformValue = mPlatform != null ? platformValues.get(mPlatform) : null;
+            return platformValue != null ? platformValue : commonValue;
+        }
+
+        /**
          * Build PassSdkConfig with provided different values.
          *
          * @return a fully initialized {@link PassSdkConfig} instance
@@ -493,14 +645,31 @@
             // all.
             StringBuilder checkParams = new StringBuilder();
 
-            if (SdkUtils.isEmptyString(mCertificateName)) {
+            // The checks apply to the values of the selected platform, so a value that was only
+            // given for another platform counts as missing.
+            final String certificateName = valueForPlatform(mPlatformCertificateNames,
+                    mCertificateName);
+            final String certificatePassword = valueForPlatform(mPlatformCertificatePasswords,
+                    mCertificatePassword);
+            final String omnitureChannelForPhone = valueForPlatform(
+                    mPlatformOmnitureChannelsForPhone, mOmnitureChannelForPhone);
+            final String omnitureChannelForTablet = valueForPlatform(
+                    mPlatformOmnitureChannelsForTablet, mOmnitureChannelForTablet);
+            final String mediaForPhone = valueForPlatform(mPlatformMediasForPhone, mMediaForPhone);
+            final String mediaForTablet = valueForPlatform(mPlatformMediasForTablet,
+                    mMediaForTablet);
+            final String vect = valueForPlatform(mPlatformVects, mVect);
+            final String ciphPortailId = valueForPlatform(mPlatformPortailIds, mPortailIdCiphered);
+            final String freeClientId = valueForPlatform(mPlatformFreeClientIds, mFreeClientId);
+
+            if (SdkUtils.isEmptyString(certificateName)) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
                 checkParams.append("certificateName");
             }
 
-            if (SdkUtils.isEmptyString(mCertificatePassword)) {
+            if (SdkUtils.isEmptyString(certificatePassword)) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
@@ -523,35 +692,35 @@
 
             // Phone and tablet values are both required, even though only the one matching this
             // device is kept.
-            if (SdkUtils.isEmptyString(mOmnitureChannelForPhone)) {
+            if (SdkUtils.isEmptyString(omnitureChannelForPhone)) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
                 checkParams.append("omnitureChannelForPhone");
             }
 
-            if (SdkUtils.isEmptyString(mOmnitureChannelForTablet)) {
+            if (SdkUtils.isEmptyString(omnitureChannelForTablet)) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
                 checkParams.append("omnitureChannelForTablet");
             }
 
-            if (SdkUtils.isEmptyString(mMediaForPhone)) {
+            if (SdkUtils.isEmptyString(mediaForPhone)) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
                 checkParams.append("mediaForPhone");
             }
 
-            if (SdkUtils.isEmptyString(mMediaForTablet)) {
+            if (SdkUtils.isEmptyString(mediaForTablet)) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
                 checkParams.append("mediaForTablet");
             }
 
-            if (SdkUtils.isEmptyString(mVect)) {
+            if (SdkUtils.isEmptyString(vect)) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
@@ -559,7 +728,7 @@
             }
 
             // Either form of the portail ID satisfies this check.
-            if (mPortailId == null && mPortailIdCiphered == null) {
+            if (mPortailId == null && ciphPortailId == null) {
                 if (checkParams.length() != 0) {
                     checkParams.append(",");
                 }
@@ -577,16 +746,16 @@
             final String media;
             final String omnitureChannel;
             if (mIsPhoneDevice) {
-                media = mMediaForPhone;
-                omnitureChannel = mOmnitureChannelForPhone;
+                media = mediaForPhone;
+                omnitureChannel = omnitureChannelForPhone;
             } else {
-                media = mMediaForTablet;
-                omnitureChannel = mOmnitureChannelForTablet;
-            }
-
-            return new PassSdkConfig(mCertificateName, mCertificatePassword, mPlatform, mAppType,
-                    omnitureChannel, media, mVect, mPortailId, mPortailIdCiphered, mFbConnect,
-                    mGpConnect, mFreeClientId);
+                media = mediaForTablet;
+                omnitureChannel = omnitureChannelForTablet;
+            }
+
+            return new PassSdkConfig(certificateName, certificatePassword, mPlatform, mAppType,
+                    omnitureChannel, media, vect, mPortailId, ciphPortailId, mFbConnect,
+                    mGpConnect, freeClientId);
         }
     }
 }
